Port colours come out wrong for speeds reported in terabits or kilobits: the number is read as if it were gigabits, so a 1T port looks like a 1G one. Each speed should land in the colour band it really belongs to, with G and M speeds coloured as now.

The parser takes the piece after the underscore, always cuts its last character off as the unit, and turns the rest into a Double. The only unit it then acts on is M or m, which divides by 1000. Every other letter is dropped silently and the bare number goes into bands that are defined in gigabits. Nothing throws, so the port gets a confident but wrong colour instead of an obvious fallback.

With "x_1T" the present lines produce 1, which falls in [1,2.5) and is green; scaled properly it is 1000, which belongs in the 100-or-more band, darker green. With "x_100K" they produce 100 and pick darker green, the fastest band, although the value is 0.0001 gigabits and should be orange. Whether devices in the field already report these units still has to be checked, but PortItemView hands its linkSpeed straight to getPortDrawable, so the scaling belongs here and not in the views.

I put the conversion in a small private function that takes the number and its unit letter, because a growing chain of contains checks beside the band logic would be harder to read. Looking at the last character is enough: that is the character already stripped as the unit, and an M anywhere earlier would make toDouble fail first. I keep dividing for M instead of multiplying by 0.001, so 2500 still becomes exactly 2.5 and stays on the light blue side of that boundary.

Any character other than T, M or K leaves the number alone, which covers G and also a speed with no unit: "x_100" still reads as 10, since guessing its unit is a separate question. Tests should pin "x_1T" and "x_1t" to darker green, "x_100K" to orange, and "x_2500M" and "x_10G" to the light blue and blue they get today. The signature of getPortDrawable does not change, so callers need no adjustment.

@@ -41,6 +41,19 @@
     )
 
     /**
+     * Converts a value in the given unit to gigabits. T, M and K are recognised in either case; any
+     * other character leaves the value as it is.
+     */
+    private fun toGigabits(value: Double, unit: Char): Double {
+        return when(unit) {
+            'T', 't' -> value * 1000
+            'M', 'm' -> value / 1000
+            'K', 'k' -> value / 1000000
+            else -> value
+        }
+    }
+
+    /**
      * Because `position` has a default but the later `isPoE` has none, a caller that omits
      * `position` must pass `isPoE` by name.
      */
@@ -66,7 +79,7 @@
         try {
             // A null speed throws here, and the catch below leaves the color gray.
             if(speed!!.contains("_")) {
-                // the part after "_" is a number with a one-letter unit; M/m values are converted to G
+                // the part after "_" is a number with a one-letter unit; T, M and K values are converted to G
                 val items = speed.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                 // Only the second "_"-separated piece is read, so "a_b_10G" yields "b", which
@@ -76,13 +89,10 @@
                 // "x_10G" as 10.
                 speedStr=speedStr.substring(0, speedStr.length-1)
                 val speed0 = speedStr.toDouble()
-                var speed = speed0
 
                 // For example, "speed_2500M" gives 2500, which is divided by 1000 to 2.5 and so
-                // becomes LIGHT_BLUE.
-                if(items[1].contains("M") || items[1].contains("m")) {
-                    speed /= 1000
-                }
+                // becomes LIGHT_BLUE, while "speed_1T" gives 1000 and becomes DARKER_GREEN.
+                val speed = toGigabits(speed0, items[1].last())
 
                 // The bands are half-open in gigabits: below 1 is orange, [1,2.5) green, [2.5,5)
                 // light blue, [5,10) purple, [10,25) blue, [25,100) yellow, and 100 or more darker
